A banner whose container has not been measured yet stays blank for good. When the banner view is created before the pager or its parent has been laid out, the container still reports 0x0. The image is then skipped with nothing but a log line, and nothing tries again. This happens easily with pages built ahead of layout.

The banner should load its image as soon as the container gets a real size, sized and cropped just as it is today. No image request should outlive the banner's view. Banners that can load at once should behave exactly as now.

Right now `onCreateView` reads the container's size exactly once. If `container.getWidth()` and `container.getHeight()` are both above zero and `getImageUrl` returns a non-empty URL for that size, Picasso loads the image, resizes it to the container and applies `centerCrop`. If not, the `else` branch logs the "CONTAINER ZEROOOO" line and the method returns. The comment above the check says it directly: a container still at 0x0 leaves the image blank with no retry. No later point in the fragment looks at the size again. `onReloadData` is empty, and there is no layout callback.

The cause is timing. A fragment's view is usually inflated before its parent's first layout pass. `HomeFragment` creates these banners through `newInstance` for each position, so the host is probably a pager adapter. Pagers typically build their first page and the neighbouring pages before the pager itself has a size. Those are exactly the banners that come up blank. Later pages created during a swipe, when the pager is already measured, work. The result depends on when the fragment happens to be created.

The fix is to wait for layout when the size is missing. If the container is measured, the load runs immediately, as it does today. If either dimension is zero or less, the fragment registers a global layout listener. That listener checks the container's size on each layout pass. When both dimensions become positive, it removes itself and runs the same load with those dimensions. I keep the load in one method that takes a width and a height. That way the immediate path and the deferred path share the URL check, the resize, the `centerCrop` and the log lines, and they cannot drift apart.

I considered `View.post` instead, since the code could simply retry once after the current frame. But a single post gives no guarantee that the parent has been measured by then. A pager that is still attaching may need more than one pass. A global layout listener fires after every real layout, so it is the natural signal for "the container now has a size". Keeping it registered only until the first positive size costs nothing afterwards.

I also considered measuring the `ImageView` instead of the container. That would change what size the banner asks for, and the image could come out differently from today's banners. The container stays the source of the dimensions, in both paths. The listener is attached through the image view's tree observer. That observer is merged into the window's tree once the view is attached, and it is what I ask for again when removing the listener. Before removing, I check `isAlive`, because an observer that has already been replaced would throw.

The image view has to outlive `onCreateView`, because the deferred load and the cleanup both need it. So the local `final ImageView mImageView` becomes a field of the same name. The click listener never referenced the image view, so it is unaffected. `setTag(mBannerData)` still runs on the same view. The public `mBannerData` field stays as it is, because `HomeFragment` reads `currFragment.mBannerData` to find the page's index.

Cleanup matters more now that a load can start after `onCreateView` has returned. I add `onDestroyView`, which does three things. It removes the pending listener if it is still waiting. It cancels any Picasso request still aimed at the image view. It drops the field, then calls through to the superclass. Without this, a page that is detached before its first layout would keep a listener holding the container and the fragment alive, and a late load could write into a dead view. The listener also returns early if the image view has been cleared, which covers any callback that is already queued.

Edge cases. A container that is measured but for which `getImageUrl` returns an empty string still loads nothing and still logs the ZEROOOO line with the real size, exactly as now. The deferred path is taken only when a dimension is zero or less, not when the URL is empty. Otherwise the listener would keep waiting on a banner that simply has no image for that size. When the deferred load finds an empty URL after layout, it logs and gives up once, for the same reason. A null container would still fail on the first `getWidth` call, as it does today. I do not change that here. The log texts are copied unchanged into the shared method. Only their values now come from the width and height passed in rather than from direct calls on the container, and those values are equal.

Example one: the container is 1080x400 when the view is created. Today the URL for 1080x400 is loaded, resized to 1080x400 and cropped. With the change, the immediate path receives 1080 and 400, logs the same OK line, issues the same Picasso request and registers no listener. The behaviour is identical.

Example two: the container is 0x0 at creation and becomes 1080x400 after the pager's first layout. Today the ZEROOOO line is logged with 0 and 0, and the banner stays empty. With the change, the same line is logged and a listener is registered. On the layout pass that gives the container 1080x400, the listener detaches, logs the OK line for 1080x400 and loads and crops the image exactly as example one would. If the page is destroyed while still at 0x0, `onDestroyView` removes the listener and nothing is loaded.

The header comment and the comment at the load site both state or imply the no-retry behaviour. I update both so they describe the deferred load and the cancellation on view destruction. The new import is `ViewTreeObserver`, which comes from the platform. I rely on `removeOnGlobalLayoutListener`, which I expect the project's minimum platform level to provide, but that still has to be checked against the build settings.

A test should create a banner whose container is 0x0. It should assert that no Picasso request is made at creation, then give the container a size, trigger layout and assert that exactly one request is issued, for that size. A second case should destroy the view before layout and confirm that the listener is gone and that nothing loads afterwards. The existing check that no `BannerFragment` remains after navigation should keep passing, since nothing here changes how the fragments are created or removed.

@@ -2,7 +2,9 @@
  * Displays one banner image sized to its container, and opens the banner's link in an external
  * viewer when the image is tapped. The BannerData travels in the fragment arguments under the key
  * "data". newInstance stores it there, and onCreateView reads it back into mBannerData, which the
- * click listener and the image loading then share.
+ * click listener and the image loading then share. When the container has no size yet, the image
+ * load waits for the first layout pass that gives it one, and a pending wait or load is dropped
+ * when the view is destroyed.
  */
 package com.quaberio.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,8 @@
 
     private static final String TAG = "BannerFragment";
     public BannerData mBannerData;
+    private ImageView mImageView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * data must be non-null, since toString is called on it before anything else.
@@ -46,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_layout, container, false);
-        final ImageView mImageView = (ImageView)v.findViewById(R.id.ivImage);
+        mImageView = (ImageView)v.findViewById(R.id.ivImage);
         // This expects arguments set by newInstance; a fragment created another way has no
         // arguments to read.
         mBannerData = (BannerData) getArguments().getSerializable("data");
@@ -67,30 +72,83 @@
                 }
             }
         });
-        // The image is loaded only once the container has a measured size and the banner supplies
-        // a URL for that size. A container still at 0x0, as before layout, leaves the image blank
-        // with no retry.
-        if (container.getWidth() > 0 && container.getHeight() > 0 &&
-                mBannerData.getImageUrl(container.getWidth(), container.getHeight()).length() > 0) {
+        // The image is loaded once the container has a measured size and the banner supplies a
+        // URL for that size. A container still at 0x0, as before layout, defers the load until a
+        // layout pass gives it a size.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (!loadImage(width, height) && (width <= 0 || height <= 0)) {
+            waitForLayout(container);
+        }
+        return v;
+    }
+
+    /**
+     * Loads the banner image sized to width x height. Returns false, loading nothing, when a
+     * dimension is not positive or the banner has no URL for that size.
+     */
+    private boolean loadImage(int width, int height) {
+        if (width > 0 && height > 0 && mBannerData.getImageUrl(width, height).length() > 0) {
             Log.e(TAG, "@@@ CONTAINER OK @@@ = " +
-                    "container.getWidth()=" + container.getWidth() +
-                    ", container.getHeight()=" + container.getHeight() +
-                    ", load image " + mBannerData.getImageUrl(container.getWidth(), container.getHeight()));
+                    "container.getWidth()=" + width +
+                    ", container.getHeight()=" + height +
+                    ", load image " + mBannerData.getImageUrl(width, height));
 
             // resize plus centerCrop fills the container exactly. For example, a square image in a
             // 1080x400 container is scaled to 1080x1080, and only the middle 400 rows are kept.
             Picasso.get()
-                    .load(mBannerData.getImageUrl(container.getWidth(), container.getHeight()))
-                    .resize(container.getWidth(), container.getHeight())
+                    .load(mBannerData.getImageUrl(width, height))
+                    .resize(width, height)
                     .centerCrop()
                     .into(mImageView);
+            return true;
+        }
+        Log.e(TAG, "@@@ CONTAINER ZEROOOO @@@ = " +
+                "container.getWidth()=" + width +
+                ", container.getHeight()=" + height);
+        return false;
+    }
 
-        } else {
-            Log.e(TAG, "@@@ CONTAINER ZEROOOO @@@ = " +
-                    "container.getWidth()=" + container.getWidth() +
-                    ", container.getHeight()=" + container.getHeight());
+    /**
+     * Waits for the first layout pass that gives the container a positive size, then loads the
+     * image once at that size.
+     */
+    private void waitForLayout(final ViewGroup container) {
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (mImageView == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                loadImage(width, height);
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && mImageView != null) {
+            ViewTreeObserver observer = mImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
         }
-        return v;
+        mLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending wait or load so neither outlives the view it was meant for.
+        removeLayoutListener();
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
